The investor list can only ever show the unfiltered list. Every request this screen makes, whether the first load, pull-to-refresh, load-more, the load-more retry or the full-screen retry, sends two empty strings as the query conditions. Another screen therefore cannot open it already narrowed to a subset of investors. The screen should accept both conditions when it is launched and use them on every later request, so that paging, refreshing and retrying stay within the same filtered list. If it is relaunched with different conditions while already open, the list should start over from page 1.

Today `initView` sends the first request as `mPresenter.gettouzirenlist("", "", page)` with `page` at 1. All four listener paths repeat that call with two literal empty strings. The pull-down handler resets to page 1, `pullUp` increments first, and `loadAgain` and the full-screen `again` resend the current page. The presenter method takes two strings ahead of the page number, but nothing on this screen ever supplies a value for them. The screen can't be opened pre-filtered, and any filter would be lost on the next refresh even if one got through.

The conditions have to reach the screen from whoever launches it. An Activity's natural input is its launching Intent, so I read two string extras from it. I also add a public static factory that builds that Intent, which keeps the extra keys and the null handling in one place. Callers that start the screen today with a plain Intent and no extras keep getting exactly what they get now. Absent extras read as null, and I turn null into "", which is what every request sends at present.

Once the conditions are known, sending them on every path is the important part. The file has five separate hard-coded calls. If I only changed the first one, a pull-down or a load-more would quietly drop back to the unfiltered list. Page 2 of the full list would then be appended under page 1 of a filtered one. So I route all five paths through one private helper that sends the current conditions with the current `page`. With that single place, later changes to the request can't drift apart between paths again. The page logic stays where it is: pull-down still calls `initPage` and sets `page = 1` before requesting, `pullUp` still increments before requesting, and both retries still send the unchanged value. The comment saying a failed page 3 is asked for again by `loadAgain` stays accurate.

I considered passing the conditions into the helper as arguments at each call site. That would leave five places that must remember to pass the same fields. Keeping them in two fields, `mFirstCondition` and `mSecondCondition`, mirrors how `page` already works as state shared by all request paths, which the class comment describes. The fields start as "" so they hold a sensible value even before anything is read.

Reading happens in `initView` just before the first request, through a small helper that takes an Intent. The helper tolerates a null Intent as well as missing extras. Both cases end up as "".

I also handle `onNewIntent`. If the screen is declared singleTop, or launched with flags that reuse an existing instance, a second launch arrives there instead of creating a new Activity. Without handling it, the visible list would keep the old conditions while `getIntent()` still returns the original Intent. In the override I call `setIntent` so `getIntent` reflects the latest launch, and I remember the old conditions before re-reading. If both conditions are unchanged, nothing happens. The user keeps their scroll position and loaded pages, and no redundant reload is triggered. If either differs, I do what the pull-down path already does: `initPage` on the presenter and `page = 1`. I also put the adapter back into `BindAdapter.FULL_LOADING` the same way `initView` does, then request page 1 with the new conditions.

The full-loading state is there so the old, differently filtered rows don't stay on screen while the new first page is in flight. The presenter probably replaces the list contents when it delivers page 1 after `initPage`, since that is what pull-down relies on. That still has to be checked, but it is the same contract the refresh path already depends on. I declare the override `public`, as the file already does for `onDestroy`. Widening visibility is always allowed, whichever access level the base Activity class uses.

The comparison between old and new conditions is safe with `equals` on the stored strings, because the reading helper never stores null. `onNewIntent` only arrives after creation, so `initView` has already assigned the adapter. I don't add a separate guard for that.

Example one: a caller launches with conditions "a" and "b". Under the present lines the extras are ignored and the first request is ("", "", 1). Pulling up then sends ("", "", 2), so the user sees the full list. Under the new lines the first request is ("a", "b", 1). Pull-up sends ("a", "b", 2), and a failure followed by `loadAgain` sends ("a", "b", 2) again. Pull-down sends ("a", "b", 1).

Example two: the screen is open on ("a", "b") at page 3, and a new launch arrives with ("a", "c"). With the new lines the presenter page is reset, `page` becomes 1, the adapter shows full loading, and ("a", "c", 1) is requested. If instead the new launch carries ("a", "b") again, no request goes out and `page` stays 3.

A launch with no extras, or with `newIntent(context, null, null)`, gives ("", "", 1), identical to today. Existing entry points therefore need no change. The new factory only adds a way to open the screen filtered.

The extra keys are plain in-app Intent keys. They are not persisted and no server sees them, so their exact text only has to match between the factory and the reader, both of which live in this class. I make the constants public so a caller building its own Intent can still use them.

The comments inside the listeners that mention how `page` moves remain true. I extend the pull-down comment to say the conditions are kept. I keep the trailing `//初始值为1` remarks in the file's style. The class header still describes the first request as page 1 and the retries as resending the current page, and that stays correct.

A test should pin down a few behaviours. Launching with two conditions sends them on the first request and on each of pull-down, pull-up, load-again and full-screen retry. Launching without extras sends "" for both. A relaunch with changed conditions resets to page 1 with the new values. A relaunch with identical conditions sends no request and leaves `page` alone. A null condition passed to the factory must arrive as "" and not as null.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaoshang.touzirenmorelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,31 @@
      * Page number of the most recent request; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Intent extra holding the first query condition sent with every request; absent means "".
+     */
+    public static final String EXTRA_FIRST_CONDITION = "extra_first_condition";
+    /**
+     * Intent extra holding the second query condition sent with every request; absent means "".
+     */
+    public static final String EXTRA_SECOND_CONDITION = "extra_second_condition";
+    /**
+     * Conditions of the current list, read from the launching intent. Every request path uses
+     * them, so a refresh, a load-more or a retry never drops back to the unfiltered list.
+     */
+    private String mFirstCondition = "";
+    private String mSecondCondition = "";
+
+    /**
+     * Builds an intent that opens the investor list already narrowed by the given conditions.
+     * A null condition is sent as "", which is what the unfiltered list uses.
+     */
+    public static Intent newIntent(Context context, String firstCondition, String secondCondition) {
+        Intent intent = new Intent(context, TouzirenmorelistActivity.class);
+        intent.putExtra(EXTRA_FIRST_CONDITION, firstCondition == null ? "" : firstCondition);
+        intent.putExtra(EXTRA_SECOND_CONDITION, secondCondition == null ? "" : secondCondition);
+        return intent;
+    }
 
 
 
@@ -60,10 +87,12 @@
         mZhaoshangtouziListAdapter.setOnItemListener(onItemListener);
         // Ten items per page, which matches the "10" the presenter sends with every request.
         mZhaoshangtouziListAdapter.setPageSize(10);
+        // The conditions come from the launching intent, so the first page is already filtered.
+        readConditions(getIntent());
         // The first request goes out before the adapter is attached to the RecyclerView. This
         // works because the adapter field was already assigned and the presenter only reaches it
         // through zhaoshangtouzilistadapter().
-        mPresenter.gettouzirenlist("", "", page);
+        requestCurrentPage();
         ((ActivityZhaoshangmorelistBinding) mDataBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The scroll listener is tied to the imgTop view. It is released again in onDestroy.
         scrollTopListener = new ScrollTopListener( ((ActivityZhaoshangmorelistBinding) mDataBinding).imgTop);
@@ -104,15 +133,53 @@
         ((ActivityZhaoshangmorelistBinding) mDataBinding).ptrFrame.refreshComplete(page);
     }
 
+    /**
+     * A relaunch with different conditions (for example when this screen is singleTop) starts
+     * the list over from page 1 with the new conditions; the same conditions change nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldFirst = mFirstCondition;
+        String oldSecond = mSecondCondition;
+        readConditions(intent);
+        if (oldFirst.equals(mFirstCondition) && oldSecond.equals(mSecondCondition)) {
+            return;
+        }
+        mPresenter.initPage();
+        page = 1;
+        mZhaoshangtouziListAdapter.setFullState(BindAdapter.FULL_LOADING, false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Reads both conditions from the intent; a missing intent, a missing extra or a null extra
+     * becomes "".
+     */
+    private void readConditions(Intent intent) {
+        String first = intent == null ? null : intent.getStringExtra(EXTRA_FIRST_CONDITION);
+        String second = intent == null ? null : intent.getStringExtra(EXTRA_SECOND_CONDITION);
+        mFirstCondition = first == null ? "" : first;
+        mSecondCondition = second == null ? "" : second;
+    }
+
+    /**
+     * The single place a request is sent: the current conditions with the current page.
+     */
+    private void requestCurrentPage() {
+        mPresenter.gettouzirenlist(mFirstCondition, mSecondCondition, page);
+    }
+
 
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
             // The presenter's page state is reset as well as the local counter before page 1 is
-            // refetched.
+            // refetched; the current conditions are kept.
             mPresenter.initPage();
             page = 1;
-            mPresenter.gettouzirenlist("","", page);//初始值为1
+            requestCurrentPage();//初始值为1
         }
     };
 
@@ -122,13 +189,13 @@
             // The page is incremented before the request and is not rolled back on failure. For
             // example, if page 3 fails, page stays 3, and loadAgain below asks for page 3 again.
             page++;
-            mPresenter.gettouzirenlist("","",page);//初始值为1
+            requestCurrentPage();//初始值为1
         }
 
         @Override
         public void loadAgain() {
-            // Retries the current page without changing it.
-            mPresenter.gettouzirenlist("","",page);//初始值为1
+            // Retries the current page with the current conditions without changing either.
+            requestCurrentPage();//初始值为1
         }
 
 
@@ -137,9 +204,9 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void again() {
-            // Full-screen retry also resends the current page, which is 1 when the first load
-            // failed.
-            mPresenter.gettouzirenlist("", "", page);//初始值为1
+            // Full-screen retry also resends the current page with the current conditions; the
+            // page is 1 when the first load failed.
+            requestCurrentPage();//初始值为1
         }
 
     };
